When an inserted clip reaches its end, the floating player's controls do not reflect it. The progress timer stops, but the seek bar and time label stay at whatever the last tick read, up to a second short. The pause button still offers "pause". The room record still says the clip is playing. A press then sends a pause for a clip that has already finished, and a second press sends a play that leaves the bar frozen. The controls should show the clip as finished, and the presenter's next press on the button should play it again from the beginning.

Today the only thing that notices the end of a clip is the progress handler. On each tick it asks isPlaybackEnded(). If the answer is yes, it calls stopProgressTimer() and does nothing else. Otherwise it writes the duration and position into the labels and the seek bar and reposts progressUpdater. So the last visible state is whatever the previous tick wrote, which can be up to a second before the end. The pause button is untouched, and neither paused flag changes.

The pause button's click handler decides what a press does from two flags alone. If neither audioPaused nor videoPaused is set, it calls notifyPause() and switches the icon to cc_player_play. Otherwise it calls notifyPlay() and switches back to mdeia_top_play_button. After the clip ends both flags are still false. The presenter's first press therefore runs onPauseStart(), sends an avMedia "pause", and registers the clip with InsertMediaRequest as status 1 at the end position. The second press runs onPlayStart2() and sends "play". Nothing restarts the timer, because the end already stopped it and the play branch never calls startProgressTimer(). The clip cannot be replayed from the controls, and the bar would not follow even if the subclass's player did restart.

Take a clip with a duration of 120000. Ticks land about a second apart, so the last refresh may have read 119400. The label shows 01:59 of /02:00, the bar sits just short of its max, and the icon still offers pause. Under the new behaviour the ended tick pins both the label and the bar to 120000, shows 02:00 of /02:00, and swaps the icon to the play icon with the matching paused flag set. For the presenter it also sends "pause" plus an InsertMediaRequest at the current position, so the room record stops describing the clip as playing. That record is what late joiners probably read.

I give the end of the clip its own handler, called from the ended branch of the progress handler in place of the bare stopProgressTimer(). It still stops the loop first. A second flag, kept beside isTimerRunning, records that the clip has ended. That flag matters because startProgressTimer() is public and a subclass may start the loop again on an ended clip, for example from onResume. The next tick would then report the end again. With the flag set, that repeat only stops the loop and sends nothing more.

I considered calling notifyPause() at the end instead of sending the pause directly. That would run the subclass's onPauseStart() on a player that has already stopped by itself, and what a given player does with that is unknown. Calling sendInsertMedia("pause") and insertMedia() directly tells the room the same thing and leaves the player alone. Both calls already return early for anyone but the presenter, so students only get the pinned labels and bar. Their pause button is hidden, so the icon change is invisible to them.

The replay path is a third private helper. It clears the ended flag and sets syncTime to 0 before calling seekTo(0), because the "timeupdate" message reads syncTime. It then calls notifyPlay(), clears the paused flag for the current media kind, restores the pause icon, and calls startProgressTimer(). The room therefore sees exactly what it sees for a manual drag to zero followed by a play press: a "timeupdate" with time 0, then "play" with its InsertMediaRequest. I chose that over inventing a new message, because receivers already handle that pair.

Refreshing the labels and bar now happens in four places: the regular tick, the pinned end state, the replay, and a drag after the end. So I pull the four setter calls into one helper that takes a position and a duration. The tick passes mediaPlayerCurrentPosition() and mediaPlayerDuration(). The end passes the duration twice. The replay passes 0 and the duration. The tick now reads position and duration once each instead of twice, which does not change what it shows.

Setting the bar's progress from code still goes through the progress listener with fromUser false, which is where media_sync is throttled. At the end this is welcome. If the last mark in lastSeekPosition was 115000, pinning to 120000 gives a gap of exactly 5000, which is not below 5000, so one media_sync goes out with the end position. On replay, a jump from 120000 to 0 would also pass the throttle and send a media_sync that only repeats the timeupdate. So the replay resets lastSeekPosition to 0 before it refreshes the bar. The gap is then 0 and nothing is sent, and later syncs resume at 5000 as they would for a fresh clip.

A presenter may also drag the bar after the clip has ended instead of pressing play. onStopTrackingTouch still sets syncTime and calls seekTo(). If the ended flag is set, I clear it and refresh the labels once from the drop position, because the stopped timer would otherwise leave them at the end. The paused flag stays set and the icon still offers play. The next press then takes the ordinary play branch and resumes from the dragged spot instead of jumping back to zero. For that branch to bring the bar back to life, it now also calls startProgressTimer(). When the loop is already running, that call returns at once on isTimerRunning, so an ordinary pause and resume behaves as before.

A new source is a new clip, so sendInitState() clears the ended flag before handing the source to the subclass. That stops a fresh clip from starting out in replay mode. I leave lastSeekPosition alone there, since that is unrelated to the end of playback.

Some comments become false and need mending. The class header should mention the end state and replay. The progress listener comment says only the timer reaches the programmatic branch, which is no longer true. sendMediaSync's comment says it is reached only from the timer-driven branch. The handler's comment says the loop simply stops itself at the end. The button comment gains a sentence about the press that replays after the end.

Subclasses can read videoPaused and audioPaused, since both are protected. They will now see an ended clip as paused. That is the truthful state, but whether any subclass's onStateMessage logic depends on the old values still has to be checked.

A test should pin down several things. First, an ended tick with a duration of 120000 leaves the bar at 120000, shows the play icon, and sends exactly one "pause" from the presenter, even when the timer is started again and ends again. Second, a press afterwards sends "timeupdate" with time 0 and then "play", sends no extra media_sync, and restarts ticking. Third, a drag after the end followed by a press sends "play" without a seek to zero. Fourth, for a non-presenter, the end only moves the labels and bar.

@@ -7,7 +7,8 @@
  * "dom_operate_message" inset JSON through sendDocOperator. Only the presenter gets control
  * buttons, and the avMedia, media_sync and InsertMediaRequest calls go out only for that role. A
  * one-second loop between progressUpdater and mHandler refreshes the time labels and seek bar, and
- * those programmatic progress changes are what trigger media_sync.
+ * those programmatic progress changes are what trigger media_sync. When a clip ends, the controls
+ * are pinned to its end and the presenter's next press on the play button replays it from zero.
  */
 package com.bokecc.room.drag.view.multimedia.inter;
 
@@ -143,6 +144,13 @@
     private boolean isTimerRunning = false;
 
     /**
+     * Set when a timer tick finds the clip ended, so the pause button replays from the start and a
+     * repeated end report sends nothing. Cleared by the replay, by a user seek, and by
+     * sendInitState.
+     */
+    private boolean playbackCompleted = false;
+
+    /**
      * initView runs inside this super constructor, so a subclass's onViewInit executes before that
      * subclass's own field initializers have run.
      */
@@ -230,7 +238,8 @@
                 // Only the presenter drives sync, so on other roles progress changes stay local.
                 if(CCAtlasClient.getInstance().getRole() != CCAtlasClient.PRESENTER) return;
 
-                // Only changes made by the timer reach this branch, and user drags are handled in
+                // Only programmatic changes (timer ticks and the refreshes at the end of the clip
+                // or on replay) reach this branch, and user drags are handled in
                 // onStopTrackingTouch instead. The 5000 gap is in the same units as
                 // mediaPlayerCurrentPosition, which sendMediaSync divides by 1000. A jump back of
                 // 5000 or more, such as after a seek, also sends.
@@ -258,6 +267,13 @@
                 // full 83500.
                 syncTime = seekBar.getProgress() / 1000;
                 seekTo(seekBar.getProgress());
+                // A drag after the clip has ended leaves it paused at the new spot, so the next
+                // press of the play button resumes from there instead of replaying from zero. The
+                // timer is stopped at that point, so the labels are refreshed here once.
+                if (playbackCompleted) {
+                    playbackCompleted = false;
+                    updateProgressViews(seekBar.getProgress(), mediaPlayerDuration());
+                }
             }
         });
         pauseButton = findViewById(R.id.iv_bottom_small_layout_pause);
@@ -272,7 +288,11 @@
                 // The icon shows the action a press will take, not the current state. Pressing
                 // while not paused calls notifyPause and sets the paused flag, and the reverse
                 // branch calls notifyPlay. Keep each flag, icon and call set together when
-                // changing this.
+                // changing this. Once the clip has ended, a press replays it from the start.
+                if (playbackCompleted) {
+                    replayFromStart();
+                    return;
+                }
                 if (!audioPaused && !videoPaused) {
                     notifyPause();
                     if (isVideo) {
@@ -289,6 +309,9 @@
                         audioPaused = false;
                     }
                     pauseButton.setImageResource(R.mipmap.mdeia_top_play_button);
+                    // The end of the clip stops the timer, so playing again after a seek has to
+                    // restart it; a loop that is already running is left alone.
+                    startProgressTimer();
                 }
             }
         });
@@ -559,6 +582,84 @@
     }
 
     /**
+     * Writes a position and a duration into the time labels and the seek bar. Setting the bar's
+     * progress goes through the progress listener, so for the presenter the media_sync check runs
+     * as it does for a timer tick.
+     */
+    private void updateProgressViews(long position, long duration) {
+        if (PatchProxy.proxy(new Object[]{ Long.valueOf(position), Long.valueOf(duration) }, this, changeQuickRedirect, false, 2042, new Class[]{ long.class, long.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        endText.setText("/" + Tools.getTimeStrmmss(duration));
+        startText.setText(Tools.getTimeStrmmss(position));
+        progressBar.setMax((int) duration);
+        progressBar.setProgress((int) position);
+    }
+
+    /**
+     * Runs when a timer tick finds the clip ended. The loop stops, the labels and the bar are
+     * pinned to the full duration so they do not stay up to a second short, and the pause button
+     * switches to its play icon with the matching paused flag set, so the next press replays the
+     * clip. The presenter also records the end as a pause, so the room no longer holds the clip as
+     * playing. A second end report, which comes when the timer is started again on an ended clip,
+     * only stops the loop.
+     */
+    private void handlePlaybackCompleted() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2043, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        stopProgressTimer();
+        if (playbackCompleted) {
+            return;
+        }
+        playbackCompleted = true;
+
+        long duration = mediaPlayerDuration();
+        updateProgressViews(duration, duration);
+
+        if (isVideo) {
+            videoPaused = true;
+        } else {
+            audioPaused = true;
+        }
+        pauseButton.setImageResource(R.mipmap.cc_player_play);
+
+        // The subclass's pause hook is skipped because the player has already stopped on its own;
+        // only the room is told. Both calls send nothing for other roles.
+        sendInsertMedia("pause");
+        insertMedia(CCAtlasClient.getInstance().getRoomId(), mediaSrc, mediaType, mediaPlayerCurrentPosition(), 1,
+                fileName, duration, mediaId, -1, mediaIndex);
+    }
+
+    /**
+     * Presenter action after the clip has ended: the player goes back to zero with a "timeupdate"
+     * of 0 seconds, then plays through notifyPlay, so the room sees the same messages as for a
+     * drag to the start followed by a play press. The sync mark is reset to zero so the bar's jump
+     * back does not send a media_sync of its own, and the timer is restarted because the end of
+     * the clip stopped it.
+     */
+    private void replayFromStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2044, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        playbackCompleted = false;
+        // syncTime has to be set before seekTo, as in onStopTrackingTouch.
+        syncTime = 0;
+        seekTo(0);
+        lastSeekPosition = 0;
+        updateProgressViews(0, mediaPlayerDuration());
+
+        notifyPlay();
+        if (isVideo) {
+            videoPaused = false;
+        } else {
+            audioPaused = false;
+        }
+        pauseButton.setImageResource(R.mipmap.mdeia_top_play_button);
+        startProgressTimer();
+    }
+
+    /**
      * Lets the subclass load the source, announces "init" with the file details, then registers
      * the media with status 1 and the current position and duration.
      */
@@ -566,6 +667,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2018, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new source is a new clip, so it does not start out in the ended state.
+        playbackCompleted = false;
         onSourceChanged(isVideo, mediaSrc);
         sendInsertMedia("init");
         insertMedia(CCAtlasClient.getInstance().getRoomId(), mediaSrc, mediaType, mediaPlayerCurrentPosition(), 1,
@@ -715,7 +818,7 @@
     private long syncTime;
 
     /**
-     * Reached only from the timer-driven progress branch. current_time and time are integer
+     * Reached only from the programmatic progress branch. current_time and time are integer
      * seconds (83999 becomes 83), media_type is 1 for video and 2 for audio, and status is always
      * 1. If a put throws, the partly built object is still sent.
      */
@@ -959,7 +1062,8 @@
 
     /**
      * A Handler built with no Looper binds to the Looper of the thread that creates this view, so
-     * updates run on that thread. Once playback ends, the loop stops itself. Otherwise it shows
+     * updates run on that thread. Once playback ends, handlePlaybackCompleted stops the loop and
+     * pins the controls to the end. Otherwise it shows
      * the duration as "/mm:ss" and the position, sets the bar's max to the duration cast to int,
      * and sets its progress, which sends the media_sync check through the progress listener.
      */
@@ -972,12 +1076,9 @@
             }
             super.handleMessage(msg);
             if (isPlaybackEnded()) {
-                stopProgressTimer();
+                handlePlaybackCompleted();
             } else {
-                endText.setText("/" + Tools.getTimeStrmmss(mediaPlayerDuration()));
-                startText.setText(Tools.getTimeStrmmss(mediaPlayerCurrentPosition()));
-                progressBar.setMax((int) mediaPlayerDuration());
-                progressBar.setProgress((int) mediaPlayerCurrentPosition());
+                updateProgressViews(mediaPlayerCurrentPosition(), mediaPlayerDuration());
                 // The repost keeps the loop alive: each refresh schedules the next tick one second
                 // later.
                 postDelayed(progressUpdater, 1000);
